Tapping the weather refresh row while the cache is expired starts a new weather fetch on every tap. Someone tapping several times in a row, or tapping again because the first fetch seems slow, launches several parallel network requests for the same city. All of them write the same preferences and update the same views. Repeated taps within a short window after a fetch starts should be ignored, while a retry after that window still works. The fresh-cache and offline behaviour should stay exactly as it is. The click handler is also getting hard to follow and should be easier to read.

Right now `onClick` runs three branches, nested two levels deep. It first checks `LauncherHelper.isNetworkConnected(appContext)`. When online, it asks `WeatherHelper.isCacheExpired(preferences)`. If the cache has expired, it reads the city from `tempCityKey` with `defaultCity` as the fallback, builds a `WeatherHelper.WeatherFetchTask`, and calls `execute` with that city. If the cache is fresh, it formats the current time, stores it under `tempLastRefreshKey`, shows the same string in `lastRefreshValue`, and pulses the three views. Offline, it shows the snackbar or a toast depending on the API level.

The weak spot is the expired branch. Nothing remembers that a fetch was just started. The cache stays expired until the task has finished and written new data, so every tap during that time also sees an expired cache and starts another task. Each task is a separate network request with the same parameters. On a slow connection, a user who taps three times because nothing seems to happen ends up with three requests racing to write the same preferences.

A flag set when the fetch starts and cleared when it ends would be the most precise fix. But the end of the fetch happens inside `WeatherFetchTask`, which belongs to `WeatherHelper` and not to this class. As far as this listener can tell, that task has no hook for completion. Calling `v.setEnabled(false)` has the same problem, because the row would have to be re-enabled from code this listener does not own. If the fetch failed, the row could also stay disabled for good. A time-based cooldown needs nothing from the task. It blocks duplicate taps, and if a fetch fails and the cache stays expired, the next tap after the window simply tries again. So I keep a `lastFetchStartedAt` field on the listener and a constant `FETCH_COOLDOWN_MS` of 5000. The listener is built once per activity and attached to the refresh row, so an instance field lives exactly as long as the row it guards.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so changing the device time cannot open or close the window. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Build`. I start the field at `-FETCH_COOLDOWN_MS`, not 0. That way the very first tap always gets through, even if the device booted less than five seconds ago, and the subtraction cannot overflow the way it could with `Long.MIN_VALUE`.

An example: with an expired cache, a tap at elapsed time 100000 starts a fetch and records 100000. A second tap at 102000 gives a difference of 2000. Today that second tap starts another task; with the new code it returns without doing anything. A tap at 106000 gives 6000, which is not below 5000, so it starts a fetch and records 106000. Only the expired branch is throttled. With a fresh cache, every tap still writes the formatted date and pulses the views as it does now. Offline taps still show the notice every time.

While I am in this method, I flatten it. `onClick` handles offline first with an early return, then picks between `startFetch` and `markRefreshed`. The offline notice moves into `showOfflineNotice`. The bodies of the fetch and fresh-cache branches move unchanged, except for indentation, and their comments move with them. The one small behaviour change is that the `connectToInternet` string is now only looked up in the toast branch, where it is actually used. On API 22 and later that lookup was wasted. Nothing visible changes from this.

The header comment at the top describes what the listener does, so it has to mention that repeated taps within the cooldown do not start another fetch. Otherwise it would be incomplete. Nothing outside this class has to change. The constructor signature stays the same, so `WeatherActivity` still passes itself and `weatherRl`. The test that finds the listener by class and calls `performClick` still triggers the same first-tap behaviour, because the first tap always passes the cooldown check.

A test should check that two `performClick` calls in a row with an expired cache start only one fetch. It should also check that advancing the clock past five seconds and clicking again starts a second one. With a fresh cache, two quick clicks should both update `lastRefreshValue`, which shows the throttle does not touch that branch. An offline click should still produce the snackbar or the toast, depending on the SDK level.

One edge case deserves a thought: a fetch that takes longer than five seconds. A tap after the window will start a second request while the first is still running. That is no worse than today, and it is what a user asking to retry a slow request would expect. The window only removes the accidental bursts, which are by far the common case.

@@ -1,6 +1,8 @@
 /*
  * Handles the refresh control. Online with an expired cache, it starts a WeatherFetchTask for the
- * saved city, falling back to defaultCity when none is stored. Online with a fresh cache, it skips
+ * saved city, falling back to defaultCity when none is stored; taps within FETCH_COOLDOWN_MS of the
+ * last started fetch are ignored so repeated taps do not start parallel fetches. Online with a
+ * fresh cache, it skips
  * the fetch, saves the current time as the last refresh and pulses the temperature, condition and
  * range views. Offline, it shows a snackbar on API 22 and later, or a toast on older versions.
  */
@@ -14,6 +16,7 @@
 import static com.lw.fancylauncher.weatheractivity.WeatherActivity.themeColor;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -31,6 +34,11 @@
 	final WeatherActivity activity;
 	final RelativeLayout layout;
 
+	// Minimum time between two fetches started from this control.
+	private static final long FETCH_COOLDOWN_MS = 5000;
+	// Starts one window in the past so the first tap always fetches, even right after boot.
+	private long lastFetchStartedAt = -FETCH_COOLDOWN_MS;
+
 	RefreshClickListener(WeatherActivity activity, RelativeLayout layout) {
 		this.activity = activity;
 		this.layout = layout;
@@ -38,37 +46,56 @@
 
 	@Override
 	public void onClick(View v) {
-		if (LauncherHelper.isNetworkConnected(appContext)) {
-			if (WeatherHelper.isCacheExpired(preferences)) {
-				String cityName = preferences.getString(tempCityKey, defaultCity);
-				WeatherHelper.WeatherFetchTask
-						newFetcher = new WeatherHelper.WeatherFetchTask(
-						appContext, preferences, true, false);
-				// The task receives a single parameter, the city name.
-				String[] newParam = {cityName};
-				newFetcher.execute(newParam);
-			} else {
-				Calendar cal = Calendar.getInstance();
-				Date date = cal.getTime();
-				// The pattern gives day-month-year with a 12-hour clock and an AM/PM marker.
-				// Locale.ENGLISH keeps that marker in English whatever the device language.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH);
-				String formattedDate = dateFormat.format(date);
-				WeatherActivity.preferences.edit()
-						.putString(tempLastRefreshKey, formattedDate).apply();
-				// The same string is stored and displayed, so the label matches the saved
-				// preference.
-				WeatherActivity.lastRefreshValue.setText(formattedDate);
-				WeatherActivity.pulseViews(WeatherActivity.temperatureView,
-						WeatherActivity.conditionView, WeatherActivity.tempRangeView);
-			}
+		if (!LauncherHelper.isNetworkConnected(appContext)) {
+			showOfflineNotice();
+			return;
+		}
+		if (WeatherHelper.isCacheExpired(preferences)) {
+			startFetch();
+		} else {
+			markRefreshed();
+		}
+	}
+
+	// Starts a fetch for the saved city unless one was started within FETCH_COOLDOWN_MS, so that
+	// repeated taps before the first fetch has updated the cache do not launch parallel tasks.
+	private void startFetch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastFetchStartedAt < FETCH_COOLDOWN_MS) {
+			return;
+		}
+		lastFetchStartedAt = now;
+		String cityName = preferences.getString(tempCityKey, defaultCity);
+		WeatherHelper.WeatherFetchTask
+				newFetcher = new WeatherHelper.WeatherFetchTask(
+				appContext, preferences, true, false);
+		// The task receives a single parameter, the city name.
+		String[] newParam = {cityName};
+		newFetcher.execute(newParam);
+	}
+
+	private void markRefreshed() {
+		Calendar cal = Calendar.getInstance();
+		Date date = cal.getTime();
+		// The pattern gives day-month-year with a 12-hour clock and an AM/PM marker.
+		// Locale.ENGLISH keeps that marker in English whatever the device language.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH);
+		String formattedDate = dateFormat.format(date);
+		WeatherActivity.preferences.edit()
+				.putString(tempLastRefreshKey, formattedDate).apply();
+		// The same string is stored and displayed, so the label matches the saved
+		// preference.
+		WeatherActivity.lastRefreshValue.setText(formattedDate);
+		WeatherActivity.pulseViews(WeatherActivity.temperatureView,
+				WeatherActivity.conditionView, WeatherActivity.tempRangeView);
+	}
+
+	private void showOfflineNotice() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			LauncherHelper.showNoInternetSnackbar(layout, appContext, themeColor);
 		} else {
 			String offlineMsg = appContext.getResources().getString(R.string.connectToInternet);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-				LauncherHelper.showNoInternetSnackbar(layout, appContext, themeColor);
-			} else {
-				Toast.makeText(appContext, offlineMsg, Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(appContext, offlineMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
